When a video is prepared, playback is meant to fit the surface to the video's aspect ratio, but the computed size is never used. The portrait case also computes the wrong dimension. Videos therefore play stretched to the box. Instead they should be letterboxed with the correct proportions and centred in the box.

The prepared callback reads the video size from videoMgr.getVideoSize() and stores its aspect ratio in videoWH. It then takes the surface's size from its layout params, or from a measure pass when the width is negative. It compares the box's ratio with the video's ratio and adjusts width or height. After that it only checks doPlay. The adjusted numbers never reach the surface. They are local variables and nothing writes them back, so the SurfaceView keeps the container's full size and the decoder stretches the frame to fill it.

The comparison itself also has a bug. When the box is wider than the video, setting width to height * videoWH is correct. In the other branch the box is narrower, and the code writes width / videoWH back into width. It should go into height. Take a 320x360 surface and a 16:9 video, with videoWH about 1.78. The ratio is about 0.89, so the else branch runs. Today it computes width = 180 and height = 360, which gives a tall, narrow box, though it is thrown away anyway. With the fix it yields 320x180. A 640x360 surface with a 4:3 video goes through the first branch and yields 480x360 both before and after. The difference is that this size is now applied.

I fix the branch and assign the result to slp.width and slp.height. Then I call surface.setLayoutParams so the change takes effect. A shrunken surface would otherwise sit in the top-left corner of the box. So when the params are FrameLayout.LayoutParams I set their gravity to Gravity.CENTER, which needs the Gravity import. I check the type rather than cast blindly, because the parent inside the inflated layout probably is a FrameLayout, but that still has to be checked. An alternative is scaling through a matrix or a TextureView, but this class already drives a SurfaceView through the manager, so resizing its layout params is the natural fit.

The resize is skipped when either box dimension or either video dimension is not positive. This covers a zero video size, for example before the decoder knows it, and a measure pass that returns 0. In those cases dividing would give NaN or Infinity. Those cases behave as today: no resize, full box. The doPlay replay after the block is untouched. If the player re-prepares after an error, it reads the already fitted size, which has the same ratio, so the result is stable. A test should pin down both branches with the sizes above.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -233,11 +234,20 @@
                                 height = surface.getMeasuredHeight();
                             }
 
-                            float ratio = width * 1.0f / height;
-                            if (ratio > videoWH) {
-                                width = (int)(height * videoWH);
-                            } else {
-                                width = (int)(width / videoWH);
+                            if (width > 0 && height > 0 && size.x > 0 && size.y > 0) {
+                                float ratio = width * 1.0f / height;
+                                if (ratio > videoWH) {
+                                    width = (int)(height * videoWH);
+                                } else {
+                                    height = (int)(width / videoWH);
+                                }
+                                // 按视频宽高比缩放并居中显示
+                                slp.width = width;
+                                slp.height = height;
+                                if (slp instanceof FrameLayout.LayoutParams) {
+                                    ((FrameLayout.LayoutParams) slp).gravity = Gravity.CENTER;
+                                }
+                                surface.setLayoutParams(slp);
                             }
 
                             // A start requested before preparation is replayed here. The flag is
